The data layer tests each exercise a single file or row on its own. The encrypt and decrypt round trip is only shown for one picture in a vault directory. Nothing shows that a second file stored alongside it leaves the first readable. On the database side, nothing checks that deleting by a path no row has leaves the table alone. Nothing checks that switching a row's active flag can be undone. These are everyday situations for the vault, which holds many files and moves them in and out of the active list. The tests should pin them down.

Today the SecretFile test encrypts one picture, a.png, into a .vault directory next to it. It reads the cipher back with both decrypt overloads and compares against the original bytes. That proves the round trip for one file. A real vault always holds several files in the same directory, and they are written one after another. A fault where encrypt clears or reuses the target directory, or where decrypt to a path overwrites whatever already sits in the out directory, would slip past a test with one file. I want a second test that stores two distinct pictures in one .vault and then gets both back.

For that test I make the two pictures different in colour and size, a red 40 by 30 picture and a green 64 by 48 one. Their bytes then cannot coincide by accident, and getting each one's own bytes back means something. Both are encrypted into the same vault directory under the names red and green. Both are then decrypted in memory and compared to the originals. Both are also decrypted through the path overload into the same out directory. The second of those decrypts finds out already in place, which the existing test never reaches, because there out does not exist beforehand. That is a useful extra edge: making the directory must not fail when it is already there.

I considered folding the second picture into the existing round-trip test. That test's comments walk step by step through a single file and its out/a.png. Mixing a second file into it would blur what each assertion shows. A separate test keeps the single-file story intact. The new test adds only the several-files case.

On the database side, deleteAndUpdateTouchOnlyTheirRows deletes a by its real original path, /sdcard/Camera/a.png, and later checks that no active Image row is left in Camera. Its comment already claims that deleteImage finds its row by original path. The test only ever passes a path that matches. If deleteImage ever matched loosely, for instance by folder or by a prefix, the test would not notice. So, before the real delete, I call deleteImage with /sdcard/Camera/missing.png. The row helper can never produce that path from a, b, k1, k2 or k3. I then assert that getImageDetails for Image, Camera, 1 still returns 2 rows, a and b. With the present lines that count is never checked at this point. With the new lines it must be exactly 2. After that the existing delete and update run unchanged, so all the later assertions keep their meaning.

The other database gap is reversibility of the active flag. The test sets b to "0" and checks that b is found under "0" and not under "1". Restoring a hidden file means setting it back to "1", and that direction is not covered. I add the reverse at the very end of the method, after every existing assertion, so none of them is weakened or reordered. The call is updateActiveImage with "1" for /sdcard/Camera/b.png, expected to return true as the first call does. Then b is the row found under Image, Camera, 1, and the "0" list is empty. Putting it earlier would have forced the existing "b under 0" assertion to move or loosen, which I do not want.

As an example, take the state just before the new tail. The "1" list for Image in Camera is empty, since a is deleted and b is inactive, and the "0" list holds b. After the reverse update, the "1" list holds exactly b and the "0" list has size 0. k3 under the Break folder is untouched by either call because its original path differs.

The class header describes the SecretFile coverage as the round trip and its failures. That is still true, but it now undersells the tests. I extend that sentence to say the round trip is covered for one file and for several sharing a vault. The header then matches what the file checks. The rest of the header, about QueryDB's insert, filtered read, folder listing, delete and update, stays accurate as it is.

No new imports are needed. Color.GREEN comes from the already imported Color class. The new test uses only TestDevice.start and TestDevice.picture, SecretFile, File, Files, Color and the assertions already in use. Nothing is renamed, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the storage layer beneath the screens: the SecretFile encrypt and decrypt
- * round trip and its failures, the size text from Common.getTotalSize, and QueryDB's insert,
+ * round trip for one file and for several sharing a vault, and its failures, the size text from
+ * Common.getTotalSize, and QueryDB's insert,
  * filtered read, folder listing, delete and update. Each test calls TestDevice.start first. The
  * row helper derives every column from a name and a folder, so each expected value in an assertion
  * can be predicted from those two inputs.
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void secretFileKeepsSeveralFilesApartInOneVault() throws Exception {
+        TestDevice.start();
+        File red = TestDevice.picture("DCIM", "red.png", 40, 30, Color.RED);
+        File green = TestDevice.picture("DCIM", "green.png", 64, 48, Color.GREEN);
+        byte[] redBytes = Files.readAllBytes(red.toPath());
+        byte[] greenBytes = Files.readAllBytes(green.toPath());
+        File vault = new File(red.getParentFile(), ".vault");
+
+        // Both pictures go into the same .vault directory under their own names; the second
+        // encrypt must not disturb the file the first one wrote.
+        assertTrue(SecretFile.encrypt(red.getPath(), vault.getPath(), "red"));
+        assertTrue(SecretFile.encrypt(green.getPath(), vault.getPath(), "green"));
+        assertArrayEquals(redBytes, SecretFile.decrypt(new File(vault, "red").getPath()));
+        assertArrayEquals(greenBytes, SecretFile.decrypt(new File(vault, "green").getPath()));
+        // Decrypting both into one out directory gives two files, each with its own bytes; the
+        // second decrypt finds out already made and must still succeed.
+        File out = new File(vault, "out");
+        assertTrue(SecretFile.decrypt(new File(vault, "red").getPath(), out.getPath(), "red.png"));
+        assertTrue(SecretFile.decrypt(new File(vault, "green").getPath(), out.getPath(), "green.png"));
+        assertArrayEquals(redBytes, Files.readAllBytes(new File(out, "red.png").toPath()));
+        assertArrayEquals(greenBytes, Files.readAllBytes(new File(out, "green.png").toPath()));
+    }
+
+    @Test
     public void secretFileFailsQuietlyOnMissingOrForeignFiles() throws Exception {
         TestDevice.start();
         File picture = TestDevice.picture("DCIM", "plain.png", 40, 30, Color.BLUE);
@@ -156,6 +181,9 @@
         db.insertFile(app, row("k2", "Break", "Break", "1"));
         db.insertFile(app, row("k3", "Image", "Break", "1"));
 
+        // A path that matches no row deletes nothing, so both Camera rows are still there.
+        db.deleteImage(app, "/sdcard/Camera/missing.png");
+        assertEquals(2, db.getImageDetails(app, "Image", "Camera", "1").size());
         // deleteImage finds its row by original path, so only a goes.
         db.deleteImage(app, "/sdcard/Camera/a.png");
         // updateActiveImage sets active to "0" on b, so b is then found under "0" and no longer
@@ -169,6 +197,11 @@
         assertEquals("b", db.getImageDetails(app, "Image", "Camera", "0").get(0).getFile_name());
         assertEquals(0, db.getImageDetails(app, "Break", "Break", "1").size());
         assertEquals("k3", db.getImageDetails(app, "Image", "Break", "1").get(0).getFile_name());
+
+        // Setting active back to "1" returns b to the active list and leaves the "0" list empty.
+        assertTrue(db.updateActiveImage(app, "1", "/sdcard/Camera/b.png"));
+        assertEquals("b", db.getImageDetails(app, "Image", "Camera", "1").get(0).getFile_name());
+        assertEquals(0, db.getImageDetails(app, "Image", "Camera", "0").size());
     }
 
     /**
